The recycle form tests try only two prices, 30 and 300, although the refusal message puts the floor at 50.0. A floor enforced at the wrong amount anywhere between the two would go unnoticed. Nothing checks that a refused form stays open for another try, or that an account still waiting for its quote stays out of the recent deals on the recycle page.

Please cover prices close to the floor on both sides, the refused form staying open, and the deals after a fresh submit. Keep every existing check, and avoid repeating the long form setup in each case.

The form test fills in an account, commits at 30, expects a toast naming 50.0, then types 300 and follows the goods through to the stored records. That makes a good end-to-end check, but a weak check of the price rule itself. The two prices sit far from the number in the message, so the test shows that some floor exists between them, not that it is the one the seller is told about.

A concrete slip shows the gap. Suppose the form compared the price against 200 while the toast still said 50.0. At 30 it refuses with the expected text, and at 300 it accepts and the records appear, so the present lines pass. The same holds if the comparison used 40. In both cases a seller would meet a rule that contradicts the message, and this test would stay green.

I want one price on each side, close to the floor, so I choose 49 and 51. With a floor of 50.0, 49 has to be refused with the same text and 51 has to go through and be stored as 51.00. Under the slip at 200, the 51 case fails because no confirm dialog leads on to a result. Under the slip at 40, the 49 case fails because the expected toast never comes.

I leave out 50 itself. The toast says the price must be greater than 50.0, while the name of the existing test speaks of the lowest price or more, and those two readings disagree about exactly that value. Pinning it would mean deciding a product question inside a test. One yuan either side is safe under both readings and still narrows the range from 270 yuan to 2.

The 49 case belongs in a test of its own rather than as a second refusal after 30. The check reads the text of the latest toast, and the text is identical for both prices. If 49 were tried on a form that had already refused 30, a missing second toast would go unseen, because the first would still be the latest. A fresh form per price removes that doubt.

The existing test moves straight from the toast to typing 300. It implies that the form survives a refusal, but it never says so, and typing into views held in variables could keep working on an activity that is already finishing. I want an explicit check there that the form is not finishing, and the same check in the 49 case. It mirrors the existing check that the form is finishing once the goods have been sent.

The last gap concerns the recycle page. The comment above the marquee check says the deals are the recycles whose quote was taken, and the form test shows that a fresh recycle starts as 报价中, that is, still being quoted. Nothing connects the two. If the deals ever included every recycle, a seller would see a sale announced that has not happened.

So one case puts an account up at 300, confirms, then opens the recycle page and expects the same names and the same amounts, ￥920 and ￥1850, as the page test expects without a new submit. If the fresh recycle leaked in, an extra name and an amount for 300 would probably appear and both comparisons would fail. I make no claim there about the number of the seller's goods, since whether the new account counts among those that may be recycled is a separate rule.

That case waits for the marquee to have children before it reads anything, which is half of the wait the page test uses. It does not need the account assets, because it does not look at them. Reading the amounts right after the names have arrived relies on the two being filled together, and the page test already relies on that too.

With three more cases on the form, the setup needs a single home. Today the test builds a game entity, passes five extras on the route, looks up two lists, waits for the account list and types four values before the first interesting step. Copied three times, that would bury the only thing that differs, the price. I put the opening and the account, password and phone fields in one helper that leaves the price blank, and the typing of the price together with the commit in another.

Splitting it that way means the price is typed after the other fields instead of before them. The existing test already retypes the price last when it goes from 30 to 300 and expects the submit to go through, so that order is proven. The commit still runs on the view model directly, and the comment explaining that choice moves along with it.

Confirming becomes a third small step: press the dialog's right button, let the server settle and hand back the Intent the form started. The original test needs that Intent for the result page and the goods number, and the 51 case needs it for the goods number. The deals case only needs the step to happen. I keep assertions out of this helper, so each test still states what it expects.

Two existing tests open the recycle page with the same long route line, and the deals case would be the third. A one-line opener covers them all, but it deliberately does not wait. The page test waits for assets and notices while the game-tap test waits for the games, and forcing one shared wait on them would make each depend on parts of the page it does not read.

An alternative is to loop over several prices inside the existing test, but a successful submit finishes the form, so every accepted price needs a new one anyway, and a failure in a loop says less than a failing test with a name. Every check in the present tests stays with its value unchanged. The opening comment of the file speaks of a single form test, so it has to be reworded to describe several, with prices on either side of the floor.

@@ -2,12 +2,13 @@
  * Tests the recycle pages against the ServerRule's fake server, logged in as one seller. Each test
  * opens its page by route through GoodsApp and waits with settleUntil until server data has filled
  * the lists. It then checks rows by their text, or taps them and reads the Intent the page started
- * via startedFrom. The form test also reads back the goods and recycle records that the submit
- * left in the store.
+ * via startedFrom. The form tests commit prices on either side of the recycle floor, and read back
+ * the records that an accepted submit left in the store.
  */
 package com.evsatro.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +45,7 @@
 
     @Test
     public void theRecyclePageShowsDealsGamesAndTheSellersGoodsItMayRecycle() {
-        RecycleAccountActivity page = GoodsApp.open(ARouter.getInstance().build("/goods/RecycleAccount"), RecycleAccountActivity.class);
+        RecycleAccountActivity page = openRecyclePage();
         GoodsActivityRecycleAccountBinding binding = GoodsApp.binding(page);
         // The account assets and the notice marquee fill from separate server answers, so the wait
         // covers both before any check.
@@ -67,7 +68,7 @@
 
     @Test
     public void aGameTappedOnTheRecyclePageGoesToItsMerchantsOrElseToItsRelease() {
-        RecycleAccountActivity page = GoodsApp.open(ARouter.getInstance().build("/goods/RecycleAccount"), RecycleAccountActivity.class);
+        RecycleAccountActivity page = openRecyclePage();
         GoodsActivityRecycleAccountBinding binding = GoodsApp.binding(page);
         GoodsApp.settleUntil(server, () -> binding.rvGames.getChildCount() > 0);
         // 王者荣耀's accounts have recycle merchants' seats: their list (an H5 page)
@@ -111,34 +112,18 @@
 
     @Test
     public void anAccountIsPutUpForRecyclingAtTheLowestRecyclePriceOrMore() {
-        GameEntity game = new GameEntity();
-        game.setId(1);
-        game.setName("王者荣耀");
-        // as the server picker hands on the server chosen
-        RecycleGoodsActivity form = GoodsApp.open(ARouter.getInstance().build("/goods/RecycleGoods").withSerializable("gameEntity", game)
-                .withInt("goodsCatalogueId", 6).withString("gameServerId", "11_").withString("gameServerName", "安卓QQ区_")
-                .withString("submitServer", "{\"区服\":\"11\"}"), RecycleGoodsActivity.class);
-        RecyclerView base = form.findViewById(R.id.recycle_goods_base_info_rv);
-        RecyclerView account = form.findViewById(R.id.recycle_goods_account_info_rv);
-        GoodsApp.settleUntil(server, () -> account.getAdapter().getItemCount() > 0);
+        RecycleGoodsActivity form = openFilledForm();
         // 30 is under the recycle floor, so the commit below is refused with a toast naming 50.0;
         // 300 then passes.
-        Views.type(base, "商品价格", "30");
-        Views.type(account, "游戏账号", "wzry-001");
-        Views.type(account, "游戏密码", "pw123456");
-        Views.type(form.findViewById(R.id.recycle_goods_safeguard_info_rv), "联系电话", "13800000001");
-        ActivityRecycleGoodsBinding binding = DataBindingUtil.findBinding(base);
-        // The commit command is run on the view model directly rather than through a button.
-        binding.getViewModel().commit.execute();
+        commitAt(form, "30");
         assertEquals("根据回收规则，商品价格需大于50.0元", ShadowToast.getTextOfLatestToast());
 
-        Views.type(base, "商品价格", "300");
-        binding.getViewModel().commit.execute();
+        // The refused form stays open, so another price can be tried on it.
+        assertFalse(form.isFinishing());
+        commitAt(form, "300");
         // The confirm dialog's right button sends the goods. The server then issues a goods
         // number, read from the result Intent to look up both records.
-        GoodsApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_two_right_button));
-        server.settle();
-        Intent result = GoodsApp.startedFrom(form);
+        Intent result = confirm(form);
         assertEquals(RecycleGoodsResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(form.isFinishing());
         JsonObject goods = server.store().find("goods", "goodsNo", result.getStringExtra("goodsNo"));
@@ -150,4 +135,73 @@
         assertEquals("300.00", recycle.get("price").getAsString());
         assertEquals("报价中", recycle.get("statusName").getAsString());
     }
+
+    @Test
+    public void aPriceJustUnderTheRecycleFloorIsRefused() {
+        RecycleGoodsActivity form = openFilledForm();
+        commitAt(form, "49");
+        assertEquals("根据回收规则，商品价格需大于50.0元", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aPriceJustOverTheRecycleFloorIsTaken() {
+        RecycleGoodsActivity form = openFilledForm();
+        commitAt(form, "51");
+        Intent result = confirm(form);
+        assertTrue(form.isFinishing());
+        JsonObject recycle = server.store().find("recycles", "goodsNo", result.getStringExtra("goodsNo"));
+        assertEquals("51.00", recycle.get("price").getAsString());
+        assertEquals("报价中", recycle.get("statusName").getAsString());
+    }
+
+    @Test
+    public void aRecycleStillBeingQuotedIsNotAmongTheRecentDeals() {
+        RecycleGoodsActivity form = openFilledForm();
+        commitAt(form, "300");
+        confirm(form);
+        GoodsActivityRecycleAccountBinding binding = GoodsApp.binding(openRecyclePage());
+        GoodsApp.settleUntil(server, () -> binding.marqueeViewNoticeName.getChildCount() > 0);
+        // the same deals as before the submit: the new recycle's quote is not taken yet
+        assertEquals("玩**明使用立即回收赚了\n玩**明使用立即回收赚了\n", Views.allText(binding.marqueeViewNoticeName));
+        assertEquals("￥920\n￥1850\n", Views.allText(binding.marqueeViewNoticeAmount));
+    }
+
+    /** Opens the account recycle page; each test waits for the parts it reads. */
+    private static RecycleAccountActivity openRecyclePage() {
+        return GoodsApp.open(ARouter.getInstance().build("/goods/RecycleAccount"), RecycleAccountActivity.class);
+    }
+
+    /** Opens the recycle form and fills in everything but the price. */
+    private RecycleGoodsActivity openFilledForm() {
+        GameEntity game = new GameEntity();
+        game.setId(1);
+        game.setName("王者荣耀");
+        // as the server picker hands on the server chosen
+        RecycleGoodsActivity form = GoodsApp.open(ARouter.getInstance().build("/goods/RecycleGoods").withSerializable("gameEntity", game)
+                .withInt("goodsCatalogueId", 6).withString("gameServerId", "11_").withString("gameServerName", "安卓QQ区_")
+                .withString("submitServer", "{\"区服\":\"11\"}"), RecycleGoodsActivity.class);
+        RecyclerView account = form.findViewById(R.id.recycle_goods_account_info_rv);
+        GoodsApp.settleUntil(server, () -> account.getAdapter().getItemCount() > 0);
+        Views.type(account, "游戏账号", "wzry-001");
+        Views.type(account, "游戏密码", "pw123456");
+        Views.type(form.findViewById(R.id.recycle_goods_safeguard_info_rv), "联系电话", "13800000001");
+        return form;
+    }
+
+    /** Types the price into the form and commits it. */
+    private static void commitAt(RecycleGoodsActivity form, String price) {
+        RecyclerView base = form.findViewById(R.id.recycle_goods_base_info_rv);
+        Views.type(base, "商品价格", price);
+        ActivityRecycleGoodsBinding binding = DataBindingUtil.findBinding(base);
+        // The commit command is run on the view model directly rather than through a button.
+        binding.getViewModel().commit.execute();
+    }
+
+    /** Presses the confirm dialog's right button and returns the Intent the form then started. */
+    private Intent confirm(RecycleGoodsActivity form) {
+        GoodsApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_two_right_button));
+        server.settle();
+        return GoodsApp.startedFrom(form);
+    }
 }
